The oplog part of the MongoDB crawl test covers only an updated and a deleted document, so a crawl that ignores inserts, drops untouched documents or picks up entries from other databases would still pass. Extend it to pin down inserts, an id that returns after deletion, untouched documents, changes outside the crawled collections, and a crawl that follows one with nothing to send.

With process_oplog on, the crawl after the first one reads only oplog entries, and the test describes two outcomes for that: the updated document is sent again and the deleted one is deleted. It then checks that the map is {shop.products/p1=floor lamp} and stops. Between them, the update and the delete touch every document the test still tracks, so three things go unproven: that an insert arrives, that a document with no oplog entry survives, and that entries from elsewhere on the server are passed over.

The last gap matters because the oplog records writes for the whole server, while the datasource names only some collections. Leaving a foreign collection out of a full crawl does not prove that its oplog entries are left out too. These are probably separate paths in the fetcher, so the incremental one deserves its own check.

I continue the existing scenario rather than set up a second server and datasource. The state needed is already there: a saved timestamp, a p1 that has been updated and a p2 that has been deleted. Keeping the present assertions as they are and adding further crawls after them also means that a failure points at one kind of change. Folding the inserts into the existing second crawl would need fewer lines, but it would replace the current expectation and blur which operation broke.

The next crawl follows an insert of p3 as chair and a new p2 as standing desk. The test now ends with only p1 in the map, so a fetcher that skips inserts passes; with the new check it is left with {shop.products/p1=floor lamp} where three entries are expected, and it fails. One that treats everything absent from the oplog as removed would lose p1 and fail on the same line. Then I write only to the notes collection of another database and expect the identical three entries. If those entries leaked through, an extra key would probably show up in the map, since the keys carry the database and collection. Finally p2 becomes oak desk and p3 is deleted, which should give {shop.products/p1=floor lamp, shop.products/p2=oak desk}. This shows that a crawl with nothing to send does not stop later changes from arriving.

These checks look at the resulting collection, not at how many entries each crawl reads, so a fetcher that replays old entries in order could still end up with the right map. I leave that out, because the crawl helper hands back a status and the crawled map. The class comment speaks of the timestamp the first crawl saved and of two outcomes only, so it has to change to cover a chain of crawls and the new cases. The integration suite lists this test by its class name, which stays the same.

@@ -28,8 +28,9 @@
  * The MongoDB connector's fetcher (lucid.mongodb) crawls every document of the collections the
  * datasource names on an in-memory MongoDB server into the datasource's collection (through the
  * running program); with process_oplog the next crawl reads only
- * the oplog entries since the timestamp the first one saved: the updated document is sent again,
- * the deleted one deleted.
+ * the oplog entries since the timestamp the one before it saved: the inserted document is sent, the
+ * updated one sent again, the deleted one deleted. A document without an entry stays as it is, and
+ * the entries of collections the datasource does not name are passed over.
  */
 public class MongoDBCrawlTest {
 
@@ -68,6 +69,30 @@
       status = ConnectorsClassicWebappIT.crawl(connector, ds, crawled, "name_s");
       assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
       assertEquals("{shop.products/p1=floor lamp}", crawled.toString());
+
+      // Inserted documents come in, also under an id deleted before; p1 has no new entry and stays.
+      products.insertOne(new Document("_id", "p3").append("name", "chair"));
+      products.insertOne(new Document("_id", "p2").append("name", "standing desk"));
+      status = ConnectorsClassicWebappIT.crawl(connector, ds, crawled, "name_s");
+      assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
+      assertEquals("{shop.products/p1=floor lamp, shop.products/p2=standing desk, shop.products/p3=chair}",
+          crawled.toString());
+
+      // The oplog is the whole server's: the changes of a collection the datasource does not name are left out.
+      MongoCollection<Document> notes = client.getDatabase("other").getCollection("notes");
+      notes.updateOne(Filters.eq("_id", "n1"), Updates.set("name", "still left out"));
+      notes.insertOne(new Document("_id", "n2").append("name", "left out too"));
+      status = ConnectorsClassicWebappIT.crawl(connector, ds, crawled, "name_s");
+      assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
+      assertEquals("{shop.products/p1=floor lamp, shop.products/p2=standing desk, shop.products/p3=chair}",
+          crawled.toString());
+
+      // After a crawl that had nothing to send, the next changes are still found.
+      products.updateOne(Filters.eq("_id", "p2"), Updates.set("name", "oak desk"));
+      products.deleteOne(Filters.eq("_id", "p3"));
+      status = ConnectorsClassicWebappIT.crawl(connector, ds, crawled, "name_s");
+      assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
+      assertEquals("{shop.products/p1=floor lamp, shop.products/p2=oak desk}", crawled.toString());
     } finally {
       server.shutdownNow();
     }
